The six QR-code sign-in calls each spell out the same request in full, though only the API name differs. The email and mobile variants of the code token, captcha send and captcha login calls also repeat their common parameters. A changed key or sign-in rule has to be repeated by hand in every copy, and a missed one would go out wrong without any compile error. Each shared request should be described in one place, leaving each method with only what is its own. Method signatures, API names, parameter keys and their order, sign-in rules, results and exceptions must stay as they are.

The six QR-code methods are the clearest case. Each one builds a POST request at version 1.0, adds key, appName and havanaId, calls setNeedLogin(true), sets appendDefaultParams to false and reads the response into AutoSignInResult. The only thing that varies from one body to the next is the API name passed to MtopRequestWrapper.build. Eight statements are written out six times to express one differing string.

The email and mobile pairs have a milder form of the same problem. applyEmailCodeToken and applyMobileCodeToken build the same API name and both begin with email and deviceType. sendEmailCaptcha and sendMobileCaptcha share an API name and four leading parameters. captchaLogin and mobileCaptchaLogin share an API name and five. In every pair the mobile method is the email method plus some extra fields, but only the comments say so; in the statements themselves one has to compare two lists of strings to find out.

The cost is in maintenance, not in present behaviour. I find no wrong key in these bodies today. But parameter names are string literals, so the compiler has no opinion about them, and a key altered in one copy and forgotten in another still builds. The comment in captchaLogin shows the strain: it asks whoever touches the aggreementIds key to keep three methods in step. That is an instruction to a person where the code could do the work for at least two of the three.

For the QR calls I want one private method, executeQrCodeRequest, that takes the API name and the three values and does everything else, including the execute step. That fits because nothing differs after the name is chosen: same verb, same sign-in rule, same result class. Each public method becomes a single return statement, and the API name, which is the one fact that distinguishes it, is what the reader sees first.

The pairs need a different shape, because the mobile variants have to add fields after the shared ones. There I prefer helpers that return a started MtopRequestWrapper: buildApplyTokenRequest, buildCaptchaSendRequest and buildCaptchaLoginRequest. The email method sends what it gets back, and the mobile method adds its own fields first. The three mobile methods also add identifierType, countryCode and mobile in the same order, so addMobileIdentity covers that trio for all of them.

A tempting alternative is to have the mobile methods and the email methods call each other, or to let one public method accept nulls for the fields it doesn't use. I reject both. Passing nulls would hand identifierType and the others to addRequestParameters on the email path, which doesn't happen now, and I would have to check what a null value does to the request. Routing one public method through another is also risky, because MtopRequestInterceptor extends this class; if it overrides one of them, the override would suddenly take effect on calls it never saw before. Private helpers can't be overridden, so they avoid that.

The same subclass is the reason executeQrCodeRequest still goes through this.executeMtopRequest with the same request and AutoSignInResult.class. Judging by its name, the subclass probably hooks in at that method, which I would confirm before relying on it. Either way the call it could intercept is made on the same object with the same two arguments, so dispatch works as it does at present.

I could go further and describe every request as a table of names and values with one generic sender. That would cut more lines, but it would lose the typed calls to addRequestParameters. needMagicLink is a boolean and is passed as one, and a generic map of strings would force me to decide how to convert it. Keeping plain calls in the helpers means the same overload is chosen for each value.

Order deserves some care. I don't know that the order of parameters matters to the request, but I don't want to have to find out. The shared fields come first in every pair, so the helper adds them in their present order and the mobile fields follow. In mobileCaptchaLogin the tail is identifierType, countryCode, mobile and then sourceType; addMobileIdentity supplies the first three and sourceType stays in the method after it.

I also leave appendDefaultParams where it is for the pairs, as the last thing each public method does before executing. It would be easy to set it inside the build helpers, but then the mobile fields would be added after the flag instead of before it. That is probably harmless, yet leaving it in the method keeps the sequence identical and keeps the rule in the class comment easy to see. In the QR helper the whole sequence lives together, so the flag sits just before the execute call there.

Take onAutoSignInCancelQrCode("k1", "app", "h7"). Under the present lines it builds the request whose name ends in canceledQrCode, adds key=k1, appName=app and havanaId=h7, requires sign-in, turns the default parameters off and returns the AutoSignInResult. With the helper, the method passes that same name and the three values on, and the helper performs the same steps in the same order. An MtopException from the execute call passes through both frames, since the helper declares it and catches nothing.

For a pair, take sendMobileCaptcha("t1", "android", "en", false, "mobile", "1", "5550100"). Today it adds token=t1, deviceType=android, language=en, needMagicLink=false, identifierType=mobile, countryCode=1 and mobile=5550100. Afterwards buildCaptchaSendRequest adds the first four and addMobileIdentity the last three, giving the same seven in the same sequence. sendEmailCaptcha with the first four arguments still sends just those four, because it never touches the mobile helper.

The remaining hazard is that all these helpers take runs of strings, so two swapped arguments would compile. I keep each helper's parameter order equal to that of the public methods that call it, which makes the calls read straight across. Some comments must move too. The aggreementIds spelling note belongs beside the one line that now writes the key for both captcha logins, and it only needs to name oneKeyMobileLogin as the other sender. The opening comments should speak of calls, not methods, since a method may now hand part of its work to a helper.

A test should pin down the request that reaches executeMtopRequest. A subclass that overrides it and records its arguments can check, for each of the twelve methods, the API name, the keys with their values, the sign-in flag where it applies, appendDefaultParams being false and the response class. The most useful cases are distinct values for every argument, so a swap shows, and the email variants, where the absence of the mobile keys matters as much as the presence of the shared ones.

@@ -1,5 +1,5 @@
 /*
- * Wraps account, login and member remote calls behind the ApiMember interface. Each method builds
+ * Wraps account, login and member remote calls behind the ApiMember interface. Each call builds
  * a fresh MtopRequestWrapper from a fixed API name, version and HTTP verb, and copies its
  * arguments in as named parameters. It then turns off appendDefaultParams and hands the request to
  * the inherited executeMtopRequest, together with the class the response should be read into. The
@@ -19,8 +19,9 @@
 
 /**
  * Adds only request-building methods to BaseApiWorker, which supplies executeMtopRequest. Every
- * method sets appendDefaultParams to false before executing, so a new method modelled on these
- * should do the same to send a matching parameter set.
+ * call sets appendDefaultParams to false before executing, so a new method modelled on these
+ * should do the same to send a matching parameter set. The QR-code calls, and the email and mobile
+ * variants of one API, share the private helpers at the end of the class.
  */
 public class MemberAccountApi extends BaseApiWorker implements ApiMember {
     /**
@@ -53,9 +54,7 @@
      * endpoint.
      */
     public MtopResponseWrapper applyEmailCodeToken(String email, String deviceType) throws MtopException {
-        MtopRequestWrapper request = MtopRequestWrapper.build("mtop.alibaba.intl.buyeragent.user.app.integrated.apply.token", "1.0", "POST");
-        request.addRequestParameters("email", email);
-        request.addRequestParameters("deviceType", deviceType);
+        MtopRequestWrapper request = buildApplyTokenRequest(email, deviceType);
         request.appendDefaultParams = false;
         return this.executeMtopRequest(request, MtopResponseWrapper.class);
     }
@@ -65,12 +64,8 @@
      * as given, including nulls.
      */
     public MtopResponseWrapper applyMobileCodeToken(String email, String deviceType, String identifierType, String countryCode, String mobile) throws MtopException {
-        MtopRequestWrapper request = MtopRequestWrapper.build("mtop.alibaba.intl.buyeragent.user.app.integrated.apply.token", "1.0", "POST");
-        request.addRequestParameters("email", email);
-        request.addRequestParameters("deviceType", deviceType);
-        request.addRequestParameters("identifierType", identifierType);
-        request.addRequestParameters("countryCode", countryCode);
-        request.addRequestParameters("mobile", mobile);
+        MtopRequestWrapper request = buildApplyTokenRequest(email, deviceType);
+        addMobileIdentity(request, identifierType, countryCode, mobile);
         request.appendDefaultParams = false;
         return this.executeMtopRequest(request, MtopResponseWrapper.class);
     }
@@ -81,15 +76,7 @@
      * and riskControlInfo=r.
      */
     public MtopResponseWrapper captchaLogin(String token, String captcha, String agreementIds, String deviceType, String riskControlInfo) throws MtopException {
-        MtopRequestWrapper request = MtopRequestWrapper.build("mtop.alibaba.intl.buyeragent.user.app.integrated.captcha.login", "1.0", "POST");
-        request.addRequestParameters("token", token);
-        request.addRequestParameters("captcha", captcha);
-        // The wire key is spelled aggreementIds while the Java parameter is agreementIds.
-        // mobileCaptchaLogin and oneKeyMobileLogin send the same key, so keep all three in step if
-        // the key ever changes.
-        request.addRequestParameters("aggreementIds", agreementIds);
-        request.addRequestParameters("deviceType", deviceType);
-        request.addRequestParameters("riskControlInfo", riskControlInfo);
+        MtopRequestWrapper request = buildCaptchaLoginRequest(token, captcha, agreementIds, deviceType, riskControlInfo);
         request.appendDefaultParams = false;
         return this.executeMtopRequest(request, MtopResponseWrapper.class);
     }
@@ -271,15 +258,8 @@
      * swapping countryCode and mobile at a call site would send each under the other's key.
      */
     public MtopResponseWrapper mobileCaptchaLogin(String token, String captcha, String agreementIds, String deviceType, String riskControlInfo, String identifierType, String countryCode, String mobile, String sourceType) throws MtopException {
-        MtopRequestWrapper request = MtopRequestWrapper.build("mtop.alibaba.intl.buyeragent.user.app.integrated.captcha.login", "1.0", "POST");
-        request.addRequestParameters("token", token);
-        request.addRequestParameters("captcha", captcha);
-        request.addRequestParameters("aggreementIds", agreementIds);
-        request.addRequestParameters("deviceType", deviceType);
-        request.addRequestParameters("riskControlInfo", riskControlInfo);
-        request.addRequestParameters("identifierType", identifierType);
-        request.addRequestParameters("countryCode", countryCode);
-        request.addRequestParameters("mobile", mobile);
+        MtopRequestWrapper request = buildCaptchaLoginRequest(token, captcha, agreementIds, deviceType, riskControlInfo);
+        addMobileIdentity(request, identifierType, countryCode, mobile);
         request.addRequestParameters("sourceType", sourceType);
         request.appendDefaultParams = false;
         MtopResponseWrapper response = this.executeMtopRequest(request, MtopResponseWrapper.class);
@@ -292,86 +272,42 @@
      * appName and havanaId, require sign-in, and read the response into AutoSignInResult.
      */
     public AutoSignInResult onAutoSignInCancelQrCode(String key, String appName, String havanaId) throws MtopException {
-        MtopRequestWrapper request = MtopRequestWrapper.build("mtop.taobao.alibabaMLoginService.canceledQrCode", "1.0", "POST");
-        request.addRequestParameters("key", key);
-        request.addRequestParameters("appName", appName);
-        request.addRequestParameters("havanaId", havanaId);
-        request.setNeedLogin(true);
-        request.appendDefaultParams = false;
-        // The second argument chooses the result type, so this returns an AutoSignInResult
-        // directly rather than an MtopResponseWrapper.
-        AutoSignInResult result = this.executeMtopRequest(request, AutoSignInResult.class);
-        return result;
+        return this.executeQrCodeRequest("mtop.taobao.alibabaMLoginService.canceledQrCode", key, appName, havanaId);
     }
 
     /**
      * Same parameters and sign-in rule as onAutoSignInCancelQrCode; only the API name differs.
      */
     public AutoSignInResult onAutoSignInCancelQrCodeForIcbu(String key, String appName, String havanaId) throws MtopException {
-        MtopRequestWrapper request = MtopRequestWrapper.build("mtop.alibaba.enlogin.canceledQrCode", "1.0", "POST");
-        request.addRequestParameters("key", key);
-        request.addRequestParameters("appName", appName);
-        request.addRequestParameters("havanaId", havanaId);
-        request.setNeedLogin(true);
-        request.appendDefaultParams = false;
-        AutoSignInResult result = this.executeMtopRequest(request, AutoSignInResult.class);
-        return result;
+        return this.executeQrCodeRequest("mtop.alibaba.enlogin.canceledQrCode", key, appName, havanaId);
     }
 
     /**
      * The confirm step, with the same three parameters as the scan and cancel calls.
      */
     public AutoSignInResult onAutoSignInConfirmQrCode(String key, String appName, String havanaId) throws MtopException {
-        MtopRequestWrapper request = MtopRequestWrapper.build("mtop.taobao.alibabaMLoginService.confirmedQrCode", "1.0", "POST");
-        request.addRequestParameters("key", key);
-        request.addRequestParameters("appName", appName);
-        request.addRequestParameters("havanaId", havanaId);
-        request.setNeedLogin(true);
-        request.appendDefaultParams = false;
-        AutoSignInResult result = this.executeMtopRequest(request, AutoSignInResult.class);
-        return result;
+        return this.executeQrCodeRequest("mtop.taobao.alibabaMLoginService.confirmedQrCode", key, appName, havanaId);
     }
 
     /**
      * Same as onAutoSignInConfirmQrCode apart from the API name prefix.
      */
     public AutoSignInResult onAutoSignInConfirmQrCodeForIcbu(String key, String appName, String havanaId) throws MtopException {
-        MtopRequestWrapper request = MtopRequestWrapper.build("mtop.alibaba.enlogin.confirmedQrCode", "1.0", "POST");
-        request.addRequestParameters("key", key);
-        request.addRequestParameters("appName", appName);
-        request.addRequestParameters("havanaId", havanaId);
-        request.setNeedLogin(true);
-        request.appendDefaultParams = false;
-        AutoSignInResult result = this.executeMtopRequest(request, AutoSignInResult.class);
-        return result;
+        return this.executeQrCodeRequest("mtop.alibaba.enlogin.confirmedQrCode", key, appName, havanaId);
     }
 
     /**
      * The scan step; the ForIcbu counterpart below differs only in API name.
      */
     public AutoSignInResult onAutoSignInScanQrCode(String key, String appName, String havanaId) throws MtopException {
-        MtopRequestWrapper request = MtopRequestWrapper.build("mtop.taobao.alibabaMLoginService.scanedQrCode", "1.0", "POST");
-        request.addRequestParameters("key", key);
-        request.addRequestParameters("appName", appName);
-        request.addRequestParameters("havanaId", havanaId);
-        request.setNeedLogin(true);
-        request.appendDefaultParams = false;
-        AutoSignInResult result = this.executeMtopRequest(request, AutoSignInResult.class);
-        return result;
+        return this.executeQrCodeRequest("mtop.taobao.alibabaMLoginService.scanedQrCode", key, appName, havanaId);
     }
 
     /**
      * Mirrors onAutoSignInScanQrCode under the second API name prefix.
      */
     public AutoSignInResult onAutoSignInScanQrCodeForIcbu(String key, String appName, String havanaId) throws MtopException {
-        MtopRequestWrapper request = MtopRequestWrapper.build("mtop.alibaba.enlogin.scanedQrCode", "1.0", "POST");
-        request.addRequestParameters("key", key);
-        request.addRequestParameters("appName", appName);
-        request.addRequestParameters("havanaId", havanaId);
-        request.setNeedLogin(true);
-        request.appendDefaultParams = false;
-        AutoSignInResult result = this.executeMtopRequest(request, AutoSignInResult.class);
-        return result;
+        return this.executeQrCodeRequest("mtop.alibaba.enlogin.scanedQrCode", key, appName, havanaId);
     }
 
     /**
@@ -566,11 +502,7 @@
      * and the call does not require sign-in.
      */
     public MtopResponseWrapper sendEmailCaptcha(String token, String deviceType, String language, boolean needMagicLink) throws MtopException {
-        MtopRequestWrapper request = MtopRequestWrapper.build("mtop.alibaba.intl.buyeragent.user.app.integrated.captcha.send", "1.0", "POST");
-        request.addRequestParameters("token", token);
-        request.addRequestParameters("deviceType", deviceType);
-        request.addRequestParameters("language", language);
-        request.addRequestParameters("needMagicLink", needMagicLink);
+        MtopRequestWrapper request = buildCaptchaSendRequest(token, deviceType, language, needMagicLink);
         request.appendDefaultParams = false;
         return this.executeMtopRequest(request, MtopResponseWrapper.class);
     }
@@ -592,14 +524,8 @@
      * after the four shared parameters.
      */
     public MtopResponseWrapper sendMobileCaptcha(String token, String deviceType, String language, boolean needMagicLink, String identifierType, String countryCode, String mobile) throws MtopException {
-        MtopRequestWrapper request = MtopRequestWrapper.build("mtop.alibaba.intl.buyeragent.user.app.integrated.captcha.send", "1.0", "POST");
-        request.addRequestParameters("token", token);
-        request.addRequestParameters("deviceType", deviceType);
-        request.addRequestParameters("language", language);
-        request.addRequestParameters("needMagicLink", needMagicLink);
-        request.addRequestParameters("identifierType", identifierType);
-        request.addRequestParameters("countryCode", countryCode);
-        request.addRequestParameters("mobile", mobile);
+        MtopRequestWrapper request = buildCaptchaSendRequest(token, deviceType, language, needMagicLink);
+        addMobileIdentity(request, identifierType, countryCode, mobile);
         request.appendDefaultParams = false;
         MtopResponseWrapper response = this.executeMtopRequest(request, MtopResponseWrapper.class);
         return response;
@@ -667,4 +593,67 @@
         request.appendDefaultParams = false;
         return this.executeMtopRequest(request, MtopResponseWrapper.class);
     }
+
+    /**
+     * Starts the code token request with the two parameters both variants send. Like the other
+     * build helpers, it leaves appendDefaultParams and the execute step to the calling method.
+     */
+    private static MtopRequestWrapper buildApplyTokenRequest(String email, String deviceType) {
+        MtopRequestWrapper request = MtopRequestWrapper.build("mtop.alibaba.intl.buyeragent.user.app.integrated.apply.token", "1.0", "POST");
+        request.addRequestParameters("email", email);
+        request.addRequestParameters("deviceType", deviceType);
+        return request;
+    }
+
+    /**
+     * Starts the captcha send request with the four parameters both variants send.
+     */
+    private static MtopRequestWrapper buildCaptchaSendRequest(String token, String deviceType, String language, boolean needMagicLink) {
+        MtopRequestWrapper request = MtopRequestWrapper.build("mtop.alibaba.intl.buyeragent.user.app.integrated.captcha.send", "1.0", "POST");
+        request.addRequestParameters("token", token);
+        request.addRequestParameters("deviceType", deviceType);
+        request.addRequestParameters("language", language);
+        request.addRequestParameters("needMagicLink", needMagicLink);
+        return request;
+    }
+
+    /**
+     * Starts the captcha login request with the five parameters both variants send.
+     */
+    private static MtopRequestWrapper buildCaptchaLoginRequest(String token, String captcha, String agreementIds, String deviceType, String riskControlInfo) {
+        MtopRequestWrapper request = MtopRequestWrapper.build("mtop.alibaba.intl.buyeragent.user.app.integrated.captcha.login", "1.0", "POST");
+        request.addRequestParameters("token", token);
+        request.addRequestParameters("captcha", captcha);
+        // The wire key is spelled aggreementIds while the Java parameter is agreementIds.
+        // oneKeyMobileLogin sends the same key, so keep the two in step if the key ever changes.
+        request.addRequestParameters("aggreementIds", agreementIds);
+        request.addRequestParameters("deviceType", deviceType);
+        request.addRequestParameters("riskControlInfo", riskControlInfo);
+        return request;
+    }
+
+    /**
+     * Adds the three fields that set a mobile variant apart from its email counterpart.
+     */
+    private static void addMobileIdentity(MtopRequestWrapper request, String identifierType, String countryCode, String mobile) {
+        request.addRequestParameters("identifierType", identifierType);
+        request.addRequestParameters("countryCode", countryCode);
+        request.addRequestParameters("mobile", mobile);
+    }
+
+    /**
+     * Sends one QR-code step. Every step requires sign-in and carries the same three parameters,
+     * so apiName alone decides which step runs.
+     */
+    private AutoSignInResult executeQrCodeRequest(String apiName, String key, String appName, String havanaId) throws MtopException {
+        MtopRequestWrapper request = MtopRequestWrapper.build(apiName, "1.0", "POST");
+        request.addRequestParameters("key", key);
+        request.addRequestParameters("appName", appName);
+        request.addRequestParameters("havanaId", havanaId);
+        request.setNeedLogin(true);
+        request.appendDefaultParams = false;
+        // The second argument chooses the result type, so this returns an AutoSignInResult
+        // directly rather than an MtopResponseWrapper.
+        return this.executeMtopRequest(request, AutoSignInResult.class);
+    }
 }
